When a QR code is made with a logo, the logo is squeezed into a square whatever its shape, so a wide or tall picture comes out distorted. It is also painted straight onto the code: dark edges run into the modules around it, and a transparent logo lets them show through. Show the logo in its own proportions, slightly smaller, centred on an opaque white plate with rounded corners. The plate must take up no more of the code than the logo square does today, so that scanning doesn't suffer. Codes without a logo stay as they are.

createQRCodeBitmap takes the generated code, computes size as a fifth of its width, and scales the logo to size by size with createScaledBitmap. That call receives the same number for width and height, so the logo's own ratio is never consulted. The result is then drawn once onto a mutable copy, with no paint and nothing beneath it.

Two visible faults follow. Any logo that isn't square is stretched, and the code's own modules touch the logo on all four sides. If the picture has transparent parts, the modules under them stay visible, so the logo reads as noise. CircleQRCodePresenter passes a bitmap as the logo, and I know of nothing that guarantees it is square or opaque, so I treat both cases as normal input.

Take a 300 px code and a 200 by 100 logo. Today size is 60, the logo becomes 60 by 60 at (120, 120), and its height is exaggerated twofold relative to its width. With the plate, the white square occupies those same 60 pixels from (120, 120) to (180, 180). A margin of a tenth, 6 px, leaves 48 px of room, the scale is 48 / 200 = 0.24, and the logo lands at 48 by 24, from (126, 138) to (174, 162).

A square logo changes too, and that is intended: a 100 by 100 picture that fills the 60 px square today is drawn at 48 by 48 from (126, 126), with a white rim around it. That is the one difference a caller with a perfectly ordinary logo sees, so the task has to say that the logo gets slightly smaller.

The tempting alternative is to keep the logo at a fifth and put a larger plate behind it. I decide against that because everything under the plate is lost to a scanner, and the code only tolerates so much loss. I would have to check which error correction level the generator uses before growing the covered area. Keeping the plate at the existing square means its bounds are exactly those the logo has now. A transparent logo does hide more than today, but never more than an opaque one already hides.

Another option is a plate that hugs the fitted logo, which would cover fewer modules for a wide picture. It would also make the centre of the code look different for every logo, and a very flat one would sit on a thin strip. A fixed square is simpler, looks consistent, and stays inside the area already given up. The colour is plain white, since the background of the generated code is probably white as well; sampling a pixel from the code would be fragile, because a corner pixel may be dark if the code has no quiet border.

Centre cropping the logo into a square would also avoid distortion, but it cuts off the ends of a wide wordmark, which are often the part people recognise. Fitting the whole picture is the safer reading of showing a logo. Fitting uses the longer side for the scale, so a small logo is enlarged to the available room just as it is enlarged to the square today.

For drawing, I prefer giving the canvas a destination rectangle over producing an intermediate scaled bitmap. The fitted sides are floats, so an extreme ratio such as 1000 by 1 gives a thin sliver instead of a height that rounds to zero, which createScaledBitmap would reject. The paint carries the filter flag, which takes over from the true argument passed now, and anti-aliasing to soften edges that fall between pixels. The corner radius is 0.15 of the side, 9 px for a 60 px plate; with a 6 px margin the logo's square corners still lie well inside the rounded ones.

The early return for a missing code or a missing logo stays in front of all this, so the call with a null logo still returns the generated bitmap itself. The drawing still goes to the ARGB_8888 copy, leaving the generated bitmap unmodified. One degenerate case differs: a code narrower than 5 px gives a size of zero, for which the present scaling throws, while an empty rectangle just draws nothing. No real QR code is that narrow, so I don't add handling for it.

The three proportions deserve names, because the divisor, the margin and the radius together decide how much of the code is covered and whether the logo clears the corners. I also want the geometry apart from the painting: one helper fills the plate, one draws the logo, and one works out the logo's rectangle from its width, its height and the plate. The descriptions of the method and of the class's helpers mention the logo's placement, so they need to speak of the plate as well.

A test should pin the rectangle through pixels: with a 300 px code and a solid red 200 by 100 logo, the centre at (150, 150) is red, while (150, 130) is white because it lies on the plate above the logo. With a fully transparent logo, the centre is white whatever module sits there. A tall 100 by 200 logo should give the mirrored result, with (130, 150) white. A null logo should yield the plain code. Beyond that, decoding a code with a logo and comparing the text with the content is worth doing on a device, since readability is the reason for holding the covered area where it is.

@@ -1,6 +1,6 @@
 /*
- * Holds independent static bitmap helpers. They draw a QR code with an optional centred logo,
- * snapshot a laid-out view, build upload object names, decode the first QR code in a bitmap, and
+ * Holds independent static bitmap helpers. They draw a QR code with an optional logo on a white
+ * plate in its centre, snapshot a laid-out view, build upload object names, decode the first QR code in a bitmap, and
  * read a local picture's size from its header. createFileNames only maps createFileName over a
  * list.
  */
@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.qrcode.QRCodeUtil;
@@ -17,24 +20,63 @@
  */
 public class BitmapUtil {
 
+	/** The side of the logo's plate is the QR code's width divided by this. */
+	private static final int PLATE_DIVISOR = 5;
+
+	/** The white margin kept around the logo, as a fraction of the plate's side. */
+	private static final float PLATE_MARGIN = 0.1f;
+
+	/** The radius of the plate's corners, as a fraction of the plate's side. */
+	private static final float PLATE_RADIUS = 0.15f;
+
 	/**
-	 * A QR code of the content; a non-null logo is drawn in its middle at a fifth of its width.
-	 * Null when the content can't be encoded.
+	 * A QR code of the content; a non-null logo is drawn in its middle, in its own proportions, on
+	 * a white plate a fifth of the code's width. Null when the content can't be encoded.
 	 */
 	public static Bitmap createQRCodeBitmap(String content, Bitmap logo) {
 		Bitmap qr = QRCodeUtil.generateQRCode(content);
 		if (qr == null || logo == null) {
 			return qr;
 		}
-		// The logo is a square one fifth of the QR width, using integer division: a 300 px code
-		// gives a 60 px logo drawn at (120, 120).
-		int size = qr.getWidth() / 5;
-		Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+		// The plate is a square one fifth of the QR width, using integer division: a 300 px code
+		// gives a 60 px plate drawn at (120, 120).
+		int size = qr.getWidth() / PLATE_DIVISOR;
+		float left = (qr.getWidth() - size) / 2f;
+		float top = (qr.getHeight() - size) / 2f;
+		RectF plate = new RectF(left, top, left + size, top + size);
 		// Drawing happens on a mutable ARGB_8888 copy, so the generated qr bitmap itself is left
 		// unchanged.
 		Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(result).drawBitmap(scaled, (qr.getWidth() - size) / 2f, (qr.getHeight() - size) / 2f, null);
+		Canvas canvas = new Canvas(result);
+		drawPlate(canvas, plate);
+		drawLogo(canvas, logo, plate);
 		return result;
+	}
+
+	/** Fills the plate with opaque white, so no QR module shows beside or through the logo. */
+	private static void drawPlate(Canvas canvas, RectF plate) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		float radius = plate.width() * PLATE_RADIUS;
+		canvas.drawRoundRect(plate, radius, radius, paint);
+	}
+
+	/** Draws the whole logo, smoothly scaled, in the middle of the plate. */
+	private static void drawLogo(Canvas canvas, Bitmap logo, RectF plate) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, fitLogo(logo.getWidth(), logo.getHeight(), plate), paint);
+	}
+
+	/** Where a logo of this size goes: centred inside the plate's margin, its proportions kept. */
+	private static RectF fitLogo(int width, int height, RectF plate) {
+		// The longer side fills the room inside the margin: on a 60 px plate that is 48 px, so a
+		// 200 x 100 logo is drawn at 48 x 24.
+		float room = plate.width() * (1 - 2 * PLATE_MARGIN);
+		float scale = room / Math.max(width, height);
+		float halfWidth = width * scale / 2f;
+		float halfHeight = height * scale / 2f;
+		return new RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+				plate.centerX() + halfWidth, plate.centerY() + halfHeight);
 	}
 
 	/** A picture of the view as it is laid out now. */
